Callers that only want to know whether a ticket could be activated have no safe way to ask today. The command either fails one of its two checks, entitlement or ticket load, or goes on and activates the ticket. A screen that wants to enable or disable an "activate" action ahead of time would have to activate to find out. I want the same checks, run the same way and with the same errors, but stopping short of activation when the caller asks for that. Existing callers, and how they build commands, must behave exactly as they do now.

The command does two things before it delegates. First it requires the ticket-activation entitlement and returns errorCode104 if that is missing. Then it reads the ticket id from the ResourceKey's name, loads the booking through the TicketLoader, and returns errorCode100 with "Invalid ticket" and the loader's failure as cause if the load fails. Only after both pass does it ask ActivateTicketCommand.Factory for an inner command and return that command's result unchanged. Nothing lets a caller stop between the checks and the activation, so the checks cannot be used as a question on their own.

The need comes from how the command is used. It is built through its nested Factory, which ActivationModule binds and PaymentFacade fetches from the service locator, so every caller gets the all-or-nothing form. Asking "would this pass?" means either reimplementing the entitlement and load checks outside the command, with the risk of drifting from its error codes and messages, or activating for real. Neither is acceptable for something that is meant to be checked ahead of time.

My plan is a check-only mode held in a final boolean on the command. When it is set, execute runs the entitlement check and the load exactly as now. If both pass, it returns an empty success and never calls activationCommandFactory.create. The failure paths are untouched: the same fail helper, the same codes, the same messages, the same cause. A check therefore fails in exactly the way a real activation of that ticket would fail at the outer gate.

I also considered a separate class that copies the two checks. The command already owns them, though, and a copy would be the drift I want to avoid. I considered a parameter on execute too, but execute implements ExecutableJob<Void> and takes nothing, so the mode has to be fixed when the command is built. That fits the Factory pattern this file already uses. Shared collaborators sit in the Factory, and only per-command data is passed to create.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with checkOnly false. Factory.create keeps its signature and body. ActivationModule constructs the Factory with the same three collaborators, and PaymentFacade resolves the same Factory class, so both compile and behave as before. The Factory gains a second method that builds a check-only command from a ResourceKey. This is the one name callers must learn. The Factory's doc comment and the header comment of the file change so they describe both kinds of command. Without that, the header would still claim that a passing command always runs the inner one.

Success needs a value. The existing fail helper builds new JobResult<>(null, error). I add a matching private succeed helper that builds new JobResult<>(null, null). That uses the same constructor with no failure attached, which is probably how JobResult represents success, because hasFailure is what execute already tests on the loader's result. The Void payload is null either way, so a caller of the check-only command reads only hasFailure.

One caveat has to be stated in the code, not only here. The existing comment says the inner command reloads the ticket and runs its own guards. A check-only success therefore means the outer gates pass. It does not mean activation is guaranteed, because the inner guards never run, and the ticket's state can change between the check and a later activation. I put that in a comment beside the early return, and I leave the existing comment about the double load as it is, since it remains true for the activating path.

Take a key named "T-1", a caller holding the entitlement, and a loader that returns the booking. Today, and through Factory.create after the change, execute loads "T-1", builds the inner command for "T-1", and returns its result. Through the check-only method, execute loads "T-1" and returns a result with no failure, and no inner command is built. Now take a caller without the entitlement. Both kinds return errorCode104 with "The ticket-activation entitlement is required for this API" and a null cause, and neither calls the loader, because the entitlement is still checked first.

If instead the loader fails for "T-1", both kinds return errorCode100 with "Invalid ticket" and the loader's failure as cause. That is the property the feature exists for: the check-only answer matches the outer failure of a real attempt code for code. An empty or odd key name is passed to the loader unchanged in both modes, so whatever the loader does with it today holds for checks as well. I add no new validation there, so the two modes cannot disagree.

The ordering is deliberate. The checkOnly test sits after the load check and before the inner command is built, so the entitlement check keeps its place as the first gate. The check-only path also never touches activationCommandFactory. Tests can therefore pass a factory that fails on any use and be sure nothing is activated.

Tests should cover these points. A check-only command with the entitlement and a loadable ticket returns a result without failure and never calls activationCommandFactory.create. Without the entitlement it returns errorCode104 and does not call the loader. With a failing load it returns errorCode100 whose cause is the loader's failure. A command from Factory.create, and one from the four-argument constructor, still delegates and returns the inner result unchanged, the same instance where the test can check it. One more case confirms that the Factory's new method passes the given ResourceKey through, so its name is what reaches the loader.

@@ -2,8 +2,11 @@
  * Gates ActivateTicketCommand. execute first requires the ticket-activation entitlement, then
  * takes the ticket id from the ResourceKey's name and tries to load the booking. If either check
  * fails, a TicketActivationError is returned and no inner command is built. Otherwise a new
- * command from ActivateTicketCommand.Factory runs, and its result is returned unchanged. The
- * nested Factory fixes the shared collaborators and takes only the ResourceKey for each command.
+ * command from ActivateTicketCommand.Factory runs, and its result is returned unchanged. A
+ * command built in check-only mode stops after both checks pass and returns an empty success
+ * without building or running the inner command, so nothing is activated. The nested Factory
+ * fixes the shared collaborators and takes only the ResourceKey for each command; it builds
+ * either an activating or a check-only command.
  */
 package com.belsavik.talrovo.sdk.activation.commands;
 
@@ -28,16 +31,31 @@
      * Only its name is read, and it serves as the ticket id.
      */
     private final ResourceKey ticketIdSource;
+    /**
+     * When true, execute stops after the entitlement and load checks and never builds the
+     * inner ActivateTicketCommand.
+     */
+    private final boolean checkOnly;
 
     public EntitledActivationCommand(
             Entitlements entitlements,
             ActivateTicketCommand.Factory activationCommandFactory,
             TicketLoader ticketRepository,
             ResourceKey ticketIdSource) {
+        this(entitlements, activationCommandFactory, ticketRepository, ticketIdSource, false);
+    }
+
+    public EntitledActivationCommand(
+            Entitlements entitlements,
+            ActivateTicketCommand.Factory activationCommandFactory,
+            TicketLoader ticketRepository,
+            ResourceKey ticketIdSource,
+            boolean checkOnly) {
         this.entitlements = entitlements;
         this.activationCommandFactory = activationCommandFactory;
         this.ticketRepository = ticketRepository;
         this.ticketIdSource = ticketIdSource;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -58,6 +76,13 @@
             return fail(TicketActivationError.errorCode100, "Invalid ticket", result.getFailure());
         }
 
+        // In check-only mode both gates have passed; report success without building the inner
+        // command. The inner command's own guards are not run, so a later activation of the same
+        // ticket can still fail there.
+        if (checkOnly) {
+            return succeed();
+        }
+
         // The delegated command loads the ticket again from the same loader and runs its own
         // guards, so the load above only serves to report an unloadable ticket before the inner
         // command is built.
@@ -69,8 +94,13 @@
         return new JobResult<>(null, error);
     }
 
+    private JobResult<Void> succeed() {
+        return new JobResult<>(null, null);
+    }
+
     /**
-     * Creates EntitledActivationCommand objects
+     * Creates EntitledActivationCommand objects, either activating ones that delegate to
+     * ActivateTicketCommand or check-only ones that stop after the entitlement and load checks
      */
     public static class Factory {
 
@@ -87,6 +117,9 @@
             this.ticketRepository = ticketRepository;
         }
 
+        /**
+         * Creates a command that activates the ticket once both checks pass.
+         */
         public EntitledActivationCommand create(ResourceKey ticketIdSource) {
             return new EntitledActivationCommand(
                     entitlements,
@@ -94,5 +127,18 @@
                     ticketRepository,
                     ticketIdSource);
         }
+
+        /**
+         * Creates a command that runs the entitlement and load checks with the same errors as
+         * create, but returns an empty success instead of activating when both pass.
+         */
+        public EntitledActivationCommand createCheckOnly(ResourceKey ticketIdSource) {
+            return new EntitledActivationCommand(
+                    entitlements,
+                    activationCommandFactory,
+                    ticketRepository,
+                    ticketIdSource,
+                    true);
+        }
     }
 }
